The reset-password test does not prove what it claims. After registering, it clears only the local isLogin flag and leaves the server session open, even though setUp warns that clearing one without the other can leave a test logged in. After the reset it checks nothing before the final login, so a reset that logged the user in could satisfy the final isLogin assertion on its own. The test should start each login step fully logged out on both sides. It should also show that the old password is refused once the reset is done.

The test helpers build on each other. register opens a fresh screen, runs requestCode, types a password, clicks mRegisterBtn and waits for the screen to finish. Its javadoc says this leaves the app logged in and that callers reset isLogin themselves. resetPasswordThenLogInWithTheNewOne is the only caller here, and it does just that with SharedPrefs.putBoolean("isLogin", false). The server's session from the registration stays open.

setUp does the opposite. It calls server.logout() and clears isLogin together, and its comment says why: either one alone could let a test begin logged in. So the reset test breaks the rule the file sets for itself. The find-password flow and the later login then run against a server that still holds the registration's session.

The second weakness is at the end of the test. After the reset screen finishes, the test asserts the pending code is gone. It then opens screen b, logs in with "second-pwd" and asserts that isLogin is true. Nothing clears isLogin between the reset and that login. If completing the reset logs the user in the way registration does, which is probably so since both use the same form and button, the flag is already true before b logs in. The final assertTrue would then pass even if b's login did nothing.

Take the user 13900000003 as an example. Today the test registers with "first-pwd", which leaves the server session open. It sets isLogin to false, resets to "second-pwd" and perhaps ends with isLogin true. It then logs in on b with "second-pwd" and sees true. That true may come from the reset rather than from b. The test also never tries "first-pwd" after the reset, so a server that accepted both passwords would pass.

I want a small static helper that does what setUp does but is reachable from the static register helper. It calls TestSupport.server().logout() and SharedPrefs.putBoolean("isLogin", false). I leave setUp alone, because it uses the server field and that field's comment names setUp as its reason. I could have put the two lines into the reset test wherever they are needed. But register already promises a known end state, so it is cleaner for register to first assert that the registration logged the user in, and then log out on both sides. That sharpens the helper's contract too: a registration that quietly failed to set isLogin now fails in register, instead of much later in a confusing way. Its javadoc changes to say that callers start logged out, as setUp leaves them. The reset test's manual flag reset goes away, and an assertFalse on isLogin replaces it so the logged-out start is checked.

After the reset, the test calls the helper again. It then opens another screen and logs in with "first-pwd". It waits for a toast containing "密码错误", which is the server's wrong-password text that wrongPasswordKeepsTheScreenAndShowsTheServersMessage already relies on. It asserts that this screen does not finish and that isLogin stays false. Only after that does the final screen log in with "second-pwd". That closing comment changes from "A second screen" to "Another screen", since it is now the fourth screen in the test.

With the new lines, the same example runs like this. Registration sets isLogin true, which register now asserts. Both sides are then logged out and the test asserts false. The reset finishes and uses up the code. Both sides are logged out again. "first-pwd" produces the wrong-password toast, the screen stays open and isLogin is still false. Finally "second-pwd" finishes b and sets isLogin true. At that point the true can only come from b's login.

For edge cases: the old-password wait reads lastToast(). Earlier toasts in this test come from code requests and submits, which probably do not contain the wrong-password text, so a stale toast should not satisfy the wait. No other test calls register, so its new end state changes nothing elsewhere. setUp still resets state the same way for every test. No check gets weaker: the only line removed is the manual flag reset, and an assertion on the same flag replaces it.

@@ -65,6 +65,15 @@
         // The server session and the local flag are reset together, because either one alone could
         // let a test begin logged in.
         server.logout();
+        SharedPrefs.putBoolean("isLogin", false);
+    }
+
+    /**
+     * Ends the session on both sides, as setUp does, for tests that log in more than once within
+     * one test. Clearing only isLogin would leave the server's session open.
+     */
+    private static void logOut() {
+        TestSupport.server().logout();
         SharedPrefs.putBoolean("isLogin", false);
     }
 
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Runs a full registration on a fresh screen and waits for it to close. This leaves the app
-     * logged in, so callers reset isLogin when they need a logged-out start.
+     * Runs a full registration on a fresh screen and waits for it to close. The registration must
+     * have logged the new user in; the helper then logs out on both sides, so callers start
+     * logged out just as setUp leaves them.
      */
     private static void register(String phone, String pwd) {
         LoginActivity a = open(null);
@@ -143,6 +153,8 @@
         type(a, R.id.register_et_pwd, pwd);
         click(a.mRegisterBtn);
         TestSupport.await(a::isFinishing);
+        assertTrue(SharedPrefs.getBoolean("isLogin", false));
+        logOut();
     }
 
     @Test
@@ -252,9 +264,8 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         register("13900000003", "first-pwd");
-        // register left the user logged in, so the flag is cleared and the later login has to set
-        // it again.
-        SharedPrefs.putBoolean("isLogin", false);
+        // register logged out on both sides, so the later login has to set the flag again.
+        assertFalse(SharedPrefs.getBoolean("isLogin", false));
 
         LoginActivity a = open(null);
         // Confirming the find-password button reuses the register form, with the login form and
@@ -270,8 +281,20 @@
         TestSupport.await(a::isFinishing);
         // Completing the reset uses up the pending code.
         assertNull(TestSupport.server().pendingCode("13900000003"));
-
-        // A second screen logs in with the new password, which shows that the reset changed the
+        // The reset may have logged the user in, so both sides are logged out again; otherwise the
+        // final isLogin check could pass without the new password ever being used.
+        logOut();
+
+        // The old password is refused with the server's message and leaves the app logged out.
+        LoginActivity old = open(null);
+        type(old, R.id.login_et_user, "13900000003");
+        type(old, R.id.login_et_pwd, "first-pwd");
+        click(old.loginBtnLogin);
+        TestSupport.await(() -> lastToast() != null && lastToast().contains("密码错误"));
+        assertFalse(old.isFinishing());
+        assertFalse(SharedPrefs.getBoolean("isLogin", false));
+
+        // Another screen logs in with the new password, which shows that the reset changed the
         // password on the server.
         LoginActivity b = open(null);
         type(b, R.id.login_et_user, "13900000003");
